The game always draws its fixed 800x480 frame stretched over the whole surface, using different horizontal and vertical scales. On any screen that is not 5:3, such as 1280x720, the picture is distorted: circles become ovals and sprites look squashed. There is no way to ask for an undistorted picture instead. Add an option on the view that keeps the 800x480 aspect ratio, centres the picture with black bars on the spare sides, and keeps touches landing on the right spot in buffer space. Stretching must remain the default, so nothing changes for existing callers.

Today setSize works out two independent scales from the landscape size it is given: m_fScrX is nWidth over MAX_SCR_WIDTH and m_fScrY is nHeight over MAX_SCR_HEIGHT. The touch scales m_fTchX and m_fTchY are the two inverses. The render loop calls c.scale(m_fScrX, m_fScrY) and draws the 800x480 bitmap at 0,0. The picture always fills the surface exactly, and whenever the two ratios differ it is distorted. For 1280x720 the draw scales are 1.6 and 1.5, so everything is about 7% wider than it should be.

I want a choice between that stretch and a uniform fit. The setting belongs on MainView, not on MainApp, because surfaceDestroyed throws the thread away and the next surfaceCreated builds a fresh MainApp. A flag kept on the thread would be lost at that point. So the view gets a keepAspect field, false by default, and a public setKeepAspect. MainApp is a non-static inner class, so setSize can read the flag directly. setSize copies it into m_bAspect under the holder lock, which gives run and onEvent one consistent value alongside the scales and offsets it computed.

When the flag is set, setSize takes the smaller of the two scales and uses it for both axes. It sets both touch scales to the inverse of that scale and centres the picture with m_fOffX and m_fOffY, which are half the space left over on each axis. For 1280x720 the scale is 1.5 and the picture is 1200x720, so m_fOffX is 40 and m_fOffY is 0. When the flag is clear, the offsets are set to 0 and the existing lines for the scales are left alone. The stretch path then produces exactly the values it produces today.

The render loop then has to translate by the offsets before it scales. It also has to paint the bars. lockCanvas gives no guarantee about what the surface held before, so the bars would otherwise show stale frames. Both the fill with Color.BLACK and the translate happen only inside an m_bAspect check. The stretch path draws exactly as before, and the only new import is Color.

Touch mapping subtracts the offset before applying the inverse scale. With the flag clear the offsets are 0, so the result is the same number as now. Take a touch at x 100 on a 1280x720 surface. Today it maps to 100 times 0.625, which truncates to 62. With keepAspect it maps to 60 divided by 1.5, which is 40. A touch at x 20 falls on the left bar: 20 minus 40 is -20, times about 0.667 is about -13.3, which truncates to -13. I pin letterboxed coordinates to 0 through MAX_SCR_WIDTH - 1 and 0 through MAX_SCR_HEIGHT - 1. I prefer pinning to dropping the event. If a drag ends on a bar, eventC still receives the release, and the native side never sees a pointer stuck down. The clamp only applies in letterbox mode, so stretch mode keeps its current values even at the very edge of the surface.

A change to the flag should take effect without waiting for a rotation. setKeepAspect therefore calls setSize again with the thread's stored m_nWidth and m_nHeight when m_nWidth is positive. m_nWidth is only assigned inside the landscape branch, in the same call that allocates m_sBuf and clears m_bInit. A positive m_nWidth therefore means this second call will neither run startC again nor start the thread a second time. A freshly built MainApp has m_nWidth 0 and is skipped; its next surfaceChanged reads the flag anyway. Portrait sizes are still ignored, so m_bAspect only changes together with the scales.

The setSize comment about 1280x720 giving scales of 1.6 and 1.5 is only true without the flag, so it needs a qualifier. The new block explains the fitted case with the 1.5 scale and 40-pixel bars, and the new offset fields get a short comment. The existing callers, getThread, pause and restart, and the test's reads of m_nState do not touch any of this and keep working as they do.

A test should pin down several things: with the flag off, 1280x720 still gives scales 1.6 and 1.5 and zero offsets; with it on, both scales are 1.5, m_fOffX is 40 and m_fOffY is 0; for a 4:3 surface such as 1024x768 the bars move to the top and bottom, with scale 1.28 and m_fOffY 76.8; in letterbox mode a touch on a bar maps to 0 or to the last column or row, and a touch in the centre maps to 400 and 240.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,6 +46,21 @@
     }
     
     MainApp thread;
+
+    boolean keepAspect;
+
+    /**
+     * Chooses between stretching the 800x480 buffer over the whole surface (the default) and
+     * scaling it evenly with black bars on the spare sides. Reapplied at once when the thread
+     * already holds a landscape size; otherwise the next surfaceChanged picks it up.
+     */
+    public void setKeepAspect(boolean b) {
+    	keepAspect = b;
+
+    	if (thread != null && thread.m_nWidth > 0) {
+    		thread.setSize(thread.m_nWidth, thread.m_nHeight);
+    	}
+    }
 
     /**
      * After setInfo the thread already exists, so this only sets m_bRun; that has to happen before
@@ -121,6 +137,9 @@
 	
     	float m_fTchX, m_fTchY; 
     	float m_fScrX, m_fScrY;
+    	// Where the scaled buffer starts on the surface; non-zero only with keepAspect.
+    	float m_fOffX, m_fOffY;
+    	boolean m_bAspect;
     	
     	int m_nState;
 	
@@ -159,6 +178,10 @@
                     	m_nSleep = act.runC(m_sBuf);
                         m_bmpBuf.copyPixelsFromBuffer(ShortBuffer.wrap(m_sBuf));
                         
+                        if (m_bAspect) {
+                        	c.drawColor(Color.BLACK);
+                        	c.translate(m_fOffX, m_fOffY);
+                        }
                         c.scale(m_fScrX, m_fScrY);
                         c.drawBitmap(m_bmpBuf, 0, 0, null);
                     }
@@ -192,7 +215,7 @@
         /**
          * Only landscape sizes are taken; a portrait size changes nothing. Scales are relative to
          * the full 800x480, e.g. 1280x720 gives draw scale 1.6 and 1.5 and touch scale 0.625 and
-         * about 0.667.
+         * about 0.667, unless keepAspect is set when the size is taken.
          */
         public void setSize(int nWidth, int nHeight) {
 
@@ -210,6 +233,22 @@
 		    		
 		    		m_fTchX = (float)MAX_SCR_WIDTH / nWidth;
 		    		m_fTchY = (float)MAX_SCR_HEIGHT / nHeight;
+
+		    		m_bAspect = keepAspect;
+		    		m_fOffX = 0;
+		    		m_fOffY = 0;
+
+		    		// With keepAspect the smaller scale is used on both axes, e.g. 1280x720 gives
+		    		// 1.5 and a 1200x720 picture with 40 pixel bars left and right.
+		    		if (m_bAspect) {
+		    			float scale = Math.min(m_fScrX, m_fScrY);
+		    			m_fScrX = scale;
+		    			m_fScrY = scale;
+		    			m_fTchX = 1 / scale;
+		    			m_fTchY = 1 / scale;
+		    			m_fOffX = (nWidth - MAX_SCR_WIDTH * scale) / 2;
+		    			m_fOffY = (nHeight - MAX_SCR_HEIGHT * scale) / 2;
+		    		}
 		    		
 		    		if (m_bInit) {
 		    			act.startC(SCR_WIDTH, SCR_HEIGHT);
@@ -238,8 +277,15 @@
 	        	if (m_nState == ST_RUN) {
 	            
 	        		// A touch at x 640 on a 1280-wide surface becomes 320 in buffer space.
-	        		int x = (int)(e.getX() * m_fTchX);
-	        		int y = (int)(e.getY() * m_fTchY);
+	        		// With keepAspect the bar is taken off first, e.g. x 100 with a 40 pixel bar
+	        		// at scale 1.5 becomes 40; touches on a bar are pinned to the nearest edge.
+	        		int x = (int)((e.getX() - m_fOffX) * m_fTchX);
+	        		int y = (int)((e.getY() - m_fOffY) * m_fTchY);
+	        		
+	        		if (m_bAspect) {
+	        			x = Math.max(0, Math.min(MAX_SCR_WIDTH - 1, x));
+	        			y = Math.max(0, Math.min(MAX_SCR_HEIGHT - 1, y));
+	        		}
 	        		
 	        		
 	        		switch (e.getAction()) {
